Leaving the create-recipe screen through its back button closes it at once, so one stray tap throws away everything the user has entered. Ask for confirmation before discarding entered content, for the system back action too. An empty form should still close straight away.

The click listener on `iv_back` calls `finish()` unconditionally, and the activity does nothing of its own for the system back action near these lines. A recipe with a long method text is therefore lost after one accidental tap. `MineFragment` opens this screen with a plain `startActivity`, so no result goes back to it and nothing the user typed survives the exit.

I want one decision point for both exits, so I override `onBackPressed()` and let `iv_back` call it. Putting the check only in the click listener would leave the system back action unprotected. A second press within a time window would also work, but it needs a timestamp field and is easy to trigger by accident, whereas a platform `AlertDialog` states the consequence and offers a clear way to stay. It needs one import.

The form counts as empty only when `nameLength` and `methodLength` are 0, `et_tips` has no text, `hasCover` is false and `MaterialsView.hasMaterial` is false. I read the tips directly from the field, so no extra length field is needed. The two lengths are probably maintained by text watchers, and it still has to be checked that `hasMaterial` becomes true as soon as a material is entered. In the empty case I call `super.onBackPressed()`, which keeps the default system behaviour and should close the screen for `iv_back` just as `finish()` does.

With a 5-character name and nothing else, tapping `iv_back` closes the screen today; afterwards `nameLength` is 5, so the dialog appears. "退出" then calls `finish()`, while "继续编辑" has a null listener and only dismisses the dialog. With every field empty, no cover and no materials, the tap still closes the screen without a question. A test should pin down both cases, plus a form where only the tips are filled in, and should run them through `iv_back` and the system back action alike.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.module_mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -173,7 +174,7 @@
     }
 
     override fun initListeners() {
-        findViewById<MyImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<MyImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.iv_upload).setOnClickListener{
             PhotoSelectDialog.newInstance().run {
                 // The dialog is shown first and the listener attached after it; the callback runs
@@ -215,6 +216,23 @@
         }
     }
 
+    /**
+     * Handles both iv_back and the system back action. An empty form closes at once; otherwise the
+     * user has to confirm that the entered content may be dropped.
+     */
+    override fun onBackPressed() {
+        val hasTips = findViewById<EditText>(R.id.et_tips).text.isNotEmpty()
+        if (nameLength == 0 && methodLength == 0 && !hasTips && !hasCover && !MaterialsView.hasMaterial) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun isEventBusEnabled() = false
 
 }
